Chat and message time labels lose information once an entry is a day old. They show only month, day and time, so a message from an earlier year looks like one from this year, and yesterday's message is never called that. Moment dates do handle both, except on 1 January, when a moment from the day before gets a full date.

Message labels older than 24 hours should say "yesterday" with the time where that applies, and include the year when it is not the current one. Yesterday's moments should read "yesterday" across New Year too. All other labels should stay the same.

The two message labels share a shape. Under a minute they say "just now", then they count minutes, then hours up to 24, and after that they fall through to one fixed pattern. In getChatTimeLabel that pattern is MM/dd HH:mm, and in formatMessageTime it is MM-dd HH:mm. Neither compares the message's date with today's, so everything from one day to many years old gets the same treatment, and the year is simply dropped.

formatMomentPublishTime is already more careful: it compares years, prints yyyy-MM-dd when they differ, and says "yesterday" when the day-of-year difference is 1. Its weakness is the order of those checks. The year comparison returns first, so on 1 January the day before never reaches the "yesterday" test. Even if it did, subtracting day-of-year values would not give 1 across the boundary. The same rule is therefore missing in two places and slightly wrong in the third.

I want one definition of "yesterday" that all three use. A small isYesterday helper takes the current calendar, steps a copy back by one day and compares both the year and the day of the year. Stepping by a calendar field copes with New Year and leap years, and also with days that are not 24 hours long, which subtracting a fixed number of milliseconds would not. It works on a clone because the moment code goes on using its own calendar for the year and day comparisons.

For the messages, a second helper picks between "yesterday", the short pattern and the pattern with a year. The two labels differ only in their separator, slash in one and dash in the other, so I pass both patterns in. Building the long pattern by gluing "yyyy" and a separator onto the short one would save an argument, but it would hide the final format from anyone reading the call. Merging the two methods altogether would change the separator on one of them, which nobody needs.

Take a clock at 15:00 on 5 March 2025. A message sent at 10:30 on 4 March is 28.5 hours old, and getChatTimeLabel gives "03/04 10:30" today; it will give "yesterday 10:30". One sent at 18:05 on 20 December 2023 gives "12/20 18:05" now and "2023/12/20 18:05" afterwards, while formatMessageTime goes from "12-20 18:05" to "2023-12-20 18:05". For moments, one published on 31 December 2024 and viewed on 1 January 2025 changes from "2024-12-31" to "yesterday".

The relative steps stay in front of the new logic. A message from yesterday evening that is 20 hours old still reads "20 h ago", and only from 24 hours on can "yesterday" appear. That overlap is intended, since the hour count is the existing behaviour and is still accurate. The word in the message label is quoted inside the date pattern so that its letters are not read as format fields. On the long day when clocks go back, a message can be 24 hours old and still belong to today; it is not yesterday, so it takes the short date pattern as it does now.

Within a single year the moment label does not move. The new check matches exactly the case where the day difference was 1, so the old line for that can go. Same-day moments still show HH:mm, and other days of the year, including future ones, still show MM-dd. The comments describing those steps have to follow the new order. Anything that parses the message labels or lays them out in a tight column would notice the longer text, so that probably deserves a look on the screens that show them.

All of these methods read the system clock directly, so tests have to build timestamps relative to the current time or exercise the yesterday check with two fixed calendars. The second is the better way to pin 31 December against 1 January, and 29 February against 1 March. A message more than a year old should carry its year with the right separator in each label, and a moment two days old in the same year should keep its short form.

@@ -106,25 +106,25 @@
         // gives "2 min ago", as integer division floors each unit.
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
-        // From 24 hours back the label switches to an absolute MM/dd HH:mm in the default time
-        // zone.
+        // From 24 hours back the label is absolute, in the default time zone: "yesterday HH:mm",
+        // then MM/dd HH:mm within the current year, and yyyy/MM/dd HH:mm for any other year.
         if (diff < 24 * 3600 * 1000L) return (diff / (3600 * 1000)) + " h ago";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatOlderMessageTime(timestamp, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
     }
 
     protected String formatMomentPublishTime(long publishTime) {
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
+        // Checked before the year, so that 31 December still reads "yesterday" on 1 January.
+        if (isYesterday(now, publish)) return "yesterday";
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
-        // Same year: 0 days shows HH:mm, 1 shows "yesterday", and any other difference, including
-        // a future day, shows MM-dd.
+        // Same year: 0 days shows HH:mm, and any other difference left here, including a future
+        // day, shows MM-dd.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
@@ -133,10 +133,9 @@
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min ago";
         if (diff < 24 * 3600 * 1000L) return (diff / (3600 * 1000)) + " h ago";
-        // Older messages use MM-dd HH:mm, with a dash rather than the slash used by
-        // getChatTimeLabel.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // Older messages follow the same steps as getChatTimeLabel, with dashes in the date rather
+        // than the slashes used there.
+        return formatOlderMessageTime(timestamp, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     protected String formatDistance(double meters) {
@@ -209,4 +208,27 @@
         return 3;
     }
 
+    private static String formatOlderMessageTime(long timestamp, String sameYearPattern, String otherYearPattern) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(new Date(timestamp));
+        String pattern;
+        if (isYesterday(now, sent)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            pattern = sameYearPattern;
+        } else {
+            pattern = otherYearPattern;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
+
+    private static boolean isYesterday(Calendar now, Calendar other) {
+        // Steps back on a copy, so the caller's calendar is untouched and year ends are handled.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
